The racing event dialog tests leave things behind after each run. The helper builds a fresh main screen for every test but throws the handle away, so the screen is never paused, stopped or destroyed. Its dialog and any preview load it started outlive the test that made them. The temporary JSON file holding the racing list is created and never deleted, so every run adds another file to the temp directory. Each test should close the screen it opened and remove its racing list file, so that nothing from one test reaches the next.

The helper `show` does three things that create lasting state. It writes the racing list to a file from `File.createTempFile("racing", ".json")`. It builds a `PaintingTaskListActivity` through `Robolectric.buildActivity(...).setup().get()`. It shows a `RacingEventDialogFragment` on that activity's fragment manager. Only the dialog is returned. The temp file lives in a local variable `data` and the activity in a local `activity`, so once the helper returns nothing in the test can reach either of them again.

That is the weakness I want to fix. `setup()` takes the activity through create, start and resume, and no test ever takes it back down. In the first test the dialog is dismissed by its go button, but the activity stays resumed. In the second test the closing check itself allows the dialog to still be mid-removal (`isRemoving() || !isAdded()`), so even the dialog may not be fully gone when the method ends. The first test also says the preview image loads from the stub server off the main flow. Work tied to a screen that is never destroyed can keep running beyond the test that started it. The temp file has no cleanup at all: no `deleteOnExit`, no delete. Every run of this class leaves two more `racing*.json` files behind, one per test.

The fix is to keep handles to what the helper creates and release them after each test. I will turn the local `data` into a field, and hold the activity's `ActivityController<PaintingTaskListActivity>` in a field instead of calling `.get()` straight away. An `@After` method then walks the controller through `pause().stop().destroy()`, idles the main looper so the resulting fragment work runs, and deletes the file with `Files.deleteIfExists`. The test already imports `Files` and already idles through `shadowOf(Looper.getMainLooper())`, so the teardown stays in the file's own style. The only new imports are `org.junit.After` and Robolectric's `ActivityController`. The helper's only caller is this test class, and its return value does not change, so both tests keep their present bodies.

One alternative the code suggests is calling `data.deleteOnExit()` right after `createTempFile`. That is a one-line change, but it only deletes at JVM exit. It does nothing for the screen, which is the larger half of the problem. Since I need an `@After` for the activity anyway, deleting the file there keeps both cleanups together and removes the file at the end of the test that made it. I also considered destroying the activity at the end of each test method. That would put teardown in two places and would be skipped whenever an assertion fails earlier in the method. `@After` runs even when the test body throws.

Ordering matters with the `ContentServer` rule. JUnit runs `@After` methods inside the statement a rule wraps. So when my teardown runs, the stub server started in `show` is probably still up, and the rule stops it afterwards. Destroying the activity first, then idling, then deleting the file means any last request the screen makes during teardown still finds its data. The server most likely has nothing left to serve by then, since the first test's `waitFor` has already seen the preview drawable arrive. Still, this order avoids depending on that.

The teardown has to cope with a test failing before `show` finishes. If `createTempFile` or `contentServer.start` throws, `controller` is still null. If the file write succeeded but the activity build failed, `data` is set and `controller` is null. So each cleanup step checks its own field for null and clears the field afterwards. Then a failure in one part leaves the other cleanup intact, and no handle from a previous test is left in the fields. JUnit creates a new instance per test method anyway, so clearing the fields is mostly tidiness. The null checks, though, are real.

Here is a concrete trace. For `allTasksFinishedShowsTheFirstTaskAndColorRunsTheAction`, the helper writes the list with `car01` to something like `racing123.json`. Today, when the test returns, that file is still on disk and the activity is still resumed, with an empty fragment manager after the dismissal. With the change, the teardown pauses, stops and destroys that activity, idles, and deletes `racing123.json`. For `unfinishedTasksShowTheUnlockLayoutAndContinueOnlyCloses`, the list is empty, so the file holds `"list": []`. The dialog may still be removing when the assertions end. Today it stays that way indefinitely. With the change, destroying the activity completes the fragment's teardown, and the file goes as well.

The shared event flag stays as it is. `FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().setFinishedAllTasks(allFinished)` is still set by each call to `show`, and the comment about the progress being read once per process stays true. Each test sets the flag it needs before building the screen. I am not restoring it afterwards, because the test has no read of its earlier value to restore it to. Guessing a default would be wrong.

The class header comment describes what the helper does: it serves the list from a temporary JSON file and shows the dialog on a new main screen. I will extend it to say that the screen is torn down and the file deleted after each test. I will also give the teardown a short doc comment saying what it releases and why the lifecycle steps come before the delete.

Nothing in the assertions changes. The first test still checks the drawable, the listener count of 1 and `assertFalse(dialog.isAdded())`. The second still checks the missing `iv_preview`, the "Continue" text, the listener count of 0 and the removing-or-not-added condition. All of those run before `@After`, so destroying the activity cannot turn a check that would fail today into a pass. The teardown only adds work once the body has passed or failed. If destroying the screen itself throws, for example because the dialog misbehaves on destroy, the test now reports that too. Today that path is never exercised.

What the tests now pin down, beyond their explicit checks, is that the dialog and the main screen behind it survive a full lifecycle teardown in both states: after the go button has run the listener, and after "Continue" has only closed. That is worth having, because a dialog that leaves work behind on its screen would show up here as a teardown failure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the racing event dialog. The helper serves a racing list from a temporary
- * JSON file, sets the event's all-finished flag and shows the dialog on a new main screen. When
+ * JSON file, sets the event's all-finished flag and shows the dialog on a new main screen; after
+ * each test that screen is paused, stopped and destroyed and the temporary file is deleted. When
  * every task is finished, the dialog previews the first task and its go button runs the listener
  * and closes. When tasks remain, it shows a layout with no preview whose "Continue" button closes
  * without calling the listener.
@@ -25,12 +26,14 @@
 import com.norsalix.art.stub.ContentStubServer;
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,24 +45,48 @@
     @Rule
     public final ContentServer contentServer = new ContentServer();
     private ContentStubServer server;
+    /** The main screen built by {@link #show}, kept so that {@link #tearDown} can destroy it. */
+    private ActivityController<PaintingTaskListActivity> controller;
+    /** The temporary racing list written by {@link #show}, deleted by {@link #tearDown}. */
+    private File data;
 
     /**
      * racingList is pasted raw between the array brackets, so it must be comma-separated JSON
      * objects; an empty string gives an empty list.
      */
     private RacingEventDialogFragment show(String racingList, boolean allFinished) throws Exception {
-        File data = File.createTempFile("racing", ".json");
+        data = File.createTempFile("racing", ".json");
         Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"4BDahcVw_g\": {\"taskType\": 0, \"list\": ["
                 + racingList + "]}}}").getBytes("UTF-8"));
         server = contentServer.start(data.toPath());
         Context context = RuntimeEnvironment.getApplication();
         // The event's progress is read once per process; both tests of this class share it.
         FuriousRacingEventInfo.Companion.getFuriousRacingEventInfo().setFinishedAllTasks(allFinished);
-        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        PaintingTaskListActivity activity = controller.get();
         RacingEventDialogFragment dialog = new RacingEventDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "racing");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Takes the main screen built by {@link #show} through the rest of its lifecycle, which also
+     * tears down a dialog the test left open, and only then deletes the temporary racing list, so
+     * neither outlives the test that made it. Each step checks its own field, so a helper that
+     * failed halfway still has what it did create cleaned up.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+            data = null;
+        }
     }
 
     @Test
